Whenever the fragment's view is rebuilt, the date and time the user picked for a responder job are lost. This happens on rotation, after process recreation, or when the view is destroyed while the fragment stays in the back stack. The view is rebuilt from the "NewJob.param1" argument or the current moment, so the labels snap back to the initial value. When the job is saved, the activity then reads that initial value instead of the user's choice. Once a date or time has been picked, it should stay in effect for the life of the fragment and survive saved instance state.

Right now everything the user chooses lives in two places that do not outlast the view. The calendar is a one-element array local to onCreateView. The chosen time is written only into the content description and text of fje_required_time_txt, and the date only into the text of fje_required_job_date. Nothing is written to the fragment instance or to the instance state bundle. Every run of onCreateView reads reqLocation from the arguments, parses it with "dd/MM/yyyy HH:mm" (or uses new Date()), and rebuilds both labels from that.

This means any rebuild of the view forgets the selection. On a configuration change the fragment and its view are recreated. The content description is not part of a TextView's saved state, and the labels are set again from the arguments anyway. Take an argument of "05/06/2025 09:00" where the user then picks 10/06/2025 and 14:30. After a rotation the labels show 05/06/2025 and 09:00 again. The activity assigns GetDateTime() to jobDetails.requiredDateTimeStr when the job is saved, so it would store the initial date and the 09:00 time rather than the user's choice. The same happens when the fragment sits in a back stack with its view destroyed: the instance survives, but onCreateView runs again and reseeds.

I want one value on the fragment instance that mirrors what the labels currently show, written as "dd/MM/yyyy HH:mm". That is exactly the pattern the seeding code already parses, so onCreateView can treat a remembered selection as if it were the argument. It takes precedence when non-empty, otherwise the argument and then new Date() apply as today. The rest of onCreateView is left alone. The calendar is set from the parsed string, the date label is formatted from it, and populateTime receives the "HH:mm" form. This avoids a second restoring path that writes the labels directly and might drift from the normal one.

The value is kept in a private field, selectedDateTime, so it also covers the back-stack case where no bundle is involved. It is written to the instance state in onSaveInstanceState and read back in onCreate. It is saved from the field, not from the views, because onSaveInstanceState can run after the view is gone. Before any view exists the field is null, putString stores null, and after restore the null simply falls back to the argument. That is the present behaviour.

The field is refreshed by a small helper that reads the labels back. It joins the date label's text, a space, and the "HHmmss" content description cut into "HH" and "mm" with a colon between them. I call it in three places: at the end of onCreateView, once both labels are populated; in onDateSet after the date label changes; and in the time picker callback after setTimeText. Reading from the labels keeps the helper correct whichever path changed them. The helper reuses the same length-6 check on the content description that the time-picker click handler uses, so a malformed description leaves the previous value in place rather than storing garbage. setTimeText always writes a zero-padded "HHmmss" and formatDateByPattern writes "dd/MM/yyyy", so in practice the check always passes.

For the example, under the current lines the rebuilt labels show 05/06/2025 and 09:00. Under the new lines the field holds "10/06/2025 14:30" after both picks. It is saved and restored, substituted for reqLocation, and the labels come back as 10/06/2025 and 14:30. GetDateTime then starts from "10/06/2025" and content description "143000", just as it did before the rotation. With no argument and no interaction, the field is set at the end of the first onCreateView from the current moment. A rebuild then keeps that first moment instead of taking a fresh one, which is the wanted stability.

GetDateTime, validate, setOnFragmentActionListener and the public constructor keep their signatures and results for the same labels, so the activity's calls are unaffected. The instance state key is new and local to this fragment, and no stored format changes. A restored date may now lie before today, for example if the app is restored the next day. The date picker still sets its minimum to the current instant, so that case behaves as a past argument date already does. The header comment describes the seeding order, so it needs updating.

A test should create the fragment with an argument and change the date and time through the listeners. It should then recreate the fragment from its saved state and check that GetDateTime reflects the picks rather than the argument. A second case should destroy and rebuild only the view and check that the labels keep the choice.

@@ -1,6 +1,8 @@
 /*
- * Collects a job's required date and time. It seeds a calendar from the "NewJob.param1" argument,
- * parsed as "dd/MM/yyyy HH:mm", or from the current moment, then shows the date and time and opens
+ * Collects a job's required date and time. It seeds a calendar from the user's last selection when
+ * one is remembered (it outlives the views and is kept in the saved instance state), otherwise from
+ * the "NewJob.param1" argument, parsed as "dd/MM/yyyy HH:mm", or from the current moment. The
+ * remembered selection uses the same pattern. It then shows the date and time and opens
  * date and time picker dialogs when their icons are tapped. The time label holds the chosen time
  * in two forms: its visible text as "HH:mm" and its content description as "HHmmss". The time
  * picker and GetDateTime both read the content description back. GetDateTime and the pickers rely
@@ -49,9 +51,37 @@
         this.callback = listener;
     }
 
+    /** Key under which the current selection is kept in the saved instance state */
+    private static final String SELECTED_DATE_TIME_KEY = "ResponderJobDateTime.selected";
+
+    /**
+     * The date and time currently shown, as "dd/MM/yyyy HH:mm", or null before the first view is
+     * built. It outlives the views so that a rebuilt view shows the user's choice again.
+     */
+    private String selectedDateTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDateTime = savedInstanceState.getString(SELECTED_DATE_TIME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the views, because the view may already be destroyed here.
+        outState.putString(SELECTED_DATE_TIME_KEY, selectedDateTime);
+    }
+
+    /** Records the date and time the labels show so they survive a rebuilt view */
+    private void rememberSelection() {
+        String timeString = fje_required_time_txt.getContentDescription().toString();
+        if (timeString.length() == 6) {     //HHmmss
+            selectedDateTime = fje_required_job_date.getText() + " "
+                    + timeString.substring(0, 2) + ":" + timeString.substring(2, 4);
+        }
     }
 
     @Override
@@ -86,6 +116,11 @@
         // change it through calendar[0].
         final Calendar[] calendar = {Calendar.getInstance()};
 
+        // A selection remembered from an earlier view or from saved state wins over the argument,
+        // so rebuilding the view does not throw away what the user picked.
+        if (!BasicUtils.isNullOrEmpty(selectedDateTime)) {
+            reqLocation = selectedDateTime;
+        }
         if(!BasicUtils.isNullOrEmpty(reqLocation)){
             calendar[0].setTime(ParseUtils.fromStringByPattern(reqLocation, "dd/MM/yyyy HH:mm"));
         }else{
@@ -120,6 +155,7 @@
                         // Only the date label changes; the time label is kept separately and is
                         // not touched by date edits.
                         fje_required_job_date.setText(DisplayUtils.formatDateByPattern(calendar[0].getTime(), "dd/MM/yyyy"));
+                        rememberSelection();
                     }
                 }, year, month, day);
                 // The minimum is the current instant, so earlier days are disabled while today can
@@ -153,9 +189,12 @@
                 mcCurrentTime.set(Calendar.MILLISECOND, 0);
 
                 setTimeText(mcCurrentTime.getTime(), fje_required_time_txt);
+                rememberSelection();
             }, mcCurrentTime.get(Calendar.HOUR_OF_DAY), mcCurrentTime.get(Calendar.MINUTE), true);//Yes 24 hour time
             mTimePicker.show();
         });
+        // Both labels are populated by now, so the initial value becomes the remembered selection.
+        rememberSelection();
         return fragmentView;
     }
 
